When a task's background work throws anything other than the two declared failure types, the task does not report it. A parse error, a null reference or an illegal state inside a task all escape the worker thread. That takes the whole app down instead of telling the user the operation failed.

Every screen built on this base class should get the same treatment for these unexpected errors as for ordinary failures. The waiting indicator should close, a generic failure message should appear, and each screen should be able to react in its own way. Existing screens must keep working without changes.

The base task wraps doExecute in doInBackground and catches exactly two types, ZYException and BizFailure. Each is stored in its own field and false is returned. onPostExecute then hides the waiting view, returns early if the task was cancelled, and picks a handler from whichever field is set. The header comment promises that errors are not rethrown. That holds only for the two declared types.

Any unchecked exception thrown by doExecute passes straight through doInBackground. The catch blocks do not match it, and nothing else stands between doExecute and the AsyncTask machinery. On Android an exception escaping doInBackground ends up thrown on the executor's worker thread. Under the default uncaught-exception handling, that ends the process. So a NumberFormatException from parsing a malformed field, or a NullPointerException from a missing JSON node, turns a recoverable failed request into a crash. The subclasses do real parsing and network work in their doExecute bodies: accounts, bank lists, logins, bidding info, list refreshes. Runtime exceptions there are quite likely.

What I want is a third captured outcome. The worker keeps the unchecked exception in its own field and returns false, as it does for the declared types. The UI thread then hands it to a dedicated overridable handler. The default handler shows the same generic failure toast that onExecuteException already uses, R.string.opreation_failure. The user sees "the operation failed" rather than the app closing, and the waiting view is hidden by the existing code at the top of onPostExecute before any handler runs.

The code suggests a few other ways to do this, and I reject each. The first is to wrap the runtime exception in a ZYException and send it through onExecuteException. I would need a ZYException constructor whose shape I would have to check first. More importantly, subclasses that override onExecuteException probably expect a genuine business-layer exception, not a programming error dressed up as one. The second is to change onExecuteException to take a broader type. That would break every anonymous subclass that overrides it today. The third is to catch Throwable. That would swallow OutOfMemoryError and similar Errors that should not be treated as a failed request. So I catch RuntimeException only, after the two existing catch clauses. If either declared type turns out to be unchecked, the more specific clause still wins because it comes first.

A separate hook is the cleanest option. I will call it onUnexpectedError and have it take the RuntimeException. It has a default body, so none of the existing anonymous subclasses need to change. That covers the bind-bank, withdraw, login and register tasks, the list-view refresh task with no waiting view, and the rest. Screens that reset their own state on failure, such as re-enabling a button, can override it next to their other failure hooks.

While I am in onPostExecute, I want the failure branch to clearly pick exactly one handler. Today the ZYException chain and the mFailure check are two independent if statements. That is harmless only because the doInBackground comment guarantees at most one field is set. With a third field, one else-if chain makes the "exactly one" rule visible in the code, not just in a comment. I move that chain into a private dispatchError method so onPostExecute stays a short success-or-failure split. The order of the existing checks stays exactly as it is: network, then timeout, then generic ZYException, then BizFailure. The new unexpected-error check goes last. Because only one field can be non-null, turning the standalone mFailure check into an else-if changes nothing for current outcomes.

Cancellation needs a thought. When cancel(true) interrupts the worker, doExecute may throw some unchecked exception as a consequence. Today that would escape and crash. With the change it is stored quietly. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and onPostExecute also returns early on isCancelled. So the stored error is dropped without a toast, which is consistent with how the other error types are treated after cancellation.

Two comments become false and need updating. The class header says errors are not rethrown, but lists only the stored-field path. It should now say that undeclared unchecked exceptions are captured too and go to onUnexpectedError. The doInBackground javadoc says only ZYException and BizFailure are caught and that other exceptions are not. It must now name the runtime catch, state that java.lang.Error still propagates, and say that exactly one of three fields gets set.

Here is a concrete example. Suppose a subclass's doExecute calls Integer.parseInt on a value that arrives as "abc". Today a NumberFormatException leaves doInBackground uncaught and the process dies. onPostExecute never runs and no handler is called. After the change, mUnexpectedError holds that NumberFormatException and doInBackground returns false. onPostExecute hides the waiting view, sees the task is not cancelled, and calls dispatchError. mException and mFailure are both null, so onUnexpectedError receives the exception and the default shows the opreation_failure toast for Toast.LENGTH_SHORT.

A second example checks that nothing else moves. A doExecute that throws a BizFailure whose message is an ordinary server text still sets only mFailure and returns false. The chain falls past the three ZYException checks to onExecuteFailure(mFailure), exactly as before. A successful run still returns true and calls onExecuteSucceeded with mResult.

Callers notice two things. First, a task whose doExecute throws an unchecked exception no longer crashes the app. Instead it shows the generic failure toast through the new overridable hook. Second, subclasses gain that hook to override. No existing method signature, toast text, broadcast or handler order changes.

A test should pin this down with a subclass whose doExecute throws an IllegalStateException. It should assert that onUnexpectedError receives that same instance and that onExecuteSucceeded, onExecuteException and onExecuteFailure are never called. It should also check that a supplied WaitingView is hidden. A second case should throw an Error subclass from doExecute and confirm it is not absorbed. A third should re-run the existing network, timeout, generic ZYException and BizFailure cases to confirm each still reaches its original handler and only that one.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doExecute off the UI thread and hands the outcome to callbacks on the UI
  * thread. Errors are not rethrown. They are stored in fields, and onPostExecute reads those fields
- * to choose a handler. An optional WaitingView is shown before the work starts and hidden on
- * completion or cancellation. Default handlers show toasts, and subclasses supply
- * onExecuteSucceeded.
+ * to choose a handler. This includes unchecked exceptions that doExecute does not declare: they
+ * are delivered to onUnexpectedError instead of escaping the worker thread and ending the
+ * process. An optional WaitingView is shown before the work starts and hidden on completion or
+ * cancellation. Default handlers show toasts, and subclasses supply onExecuteSucceeded.
  */
 package com.soldabex.jxd.biz.task;
 
@@ -23,6 +24,7 @@
     private WaitingView mWaitingView;
     private ZYException mException;
     private BizFailure mFailure;
+    private RuntimeException mUnexpectedError;
     private Result mResult;
 
     public BizDataAsyncTask(WaitingView waitingView) {
@@ -33,9 +35,12 @@
     }
 
     /**
-     * Declared final so every subclass goes through this capture. Only ZYException and BizFailure
-     * are caught, and any other exception is not caught here. Each run catches at most one error,
-     * so only mException or mFailure gets set.
+     * Declared final so every subclass goes through this capture. ZYException and BizFailure are
+     * kept in their own fields, and any other unchecked exception is kept as an unexpected error,
+     * so that a programming mistake or a malformed response inside doExecute reaches the UI thread
+     * like any other failure instead of crashing the app. java.lang.Error and its subclasses are
+     * not caught and still propagate. Each run catches at most one error, so only one of
+     * mException, mFailure or mUnexpectedError gets set.
      */
     @Override
     final protected Boolean doInBackground(Void... voids) {
@@ -47,6 +52,9 @@
             return false;
         } catch (BizFailure e) {
             mFailure = e;
+            return false;
+        } catch (RuntimeException e) {
+            mUnexpectedError = e;
             return false;
         }
     }
@@ -82,19 +90,26 @@
         if (success) {
             onExecuteSucceeded(mResult);
         } else {
-            // The subtype checks come first, so network and timeout errors get their own handlers
-            // instead of onExecuteException.
-            if (mException instanceof NetWorkNotAvailableException) {
-                onNetworkNotAvailable();
-            } else if (mException instanceof OperationTimeOutException) {
-                onOperationTimeout();
-            } else if (mException != null) {
-                onExecuteException(mException);
-            }
+            dispatchError();
+        }
+    }
 
-            if (mFailure != null) {
-                onExecuteFailure(mFailure);
-            }
+    /**
+     * Calls exactly one handler for a failed run, matching the single field doInBackground set.
+     * The subtype checks come first, so network and timeout errors get their own handlers
+     * instead of onExecuteException. Unexpected unchecked exceptions are checked last.
+     */
+    private void dispatchError() {
+        if (mException instanceof NetWorkNotAvailableException) {
+            onNetworkNotAvailable();
+        } else if (mException instanceof OperationTimeOutException) {
+            onOperationTimeout();
+        } else if (mException != null) {
+            onExecuteException(mException);
+        } else if (mFailure != null) {
+            onExecuteFailure(mFailure);
+        } else if (mUnexpectedError != null) {
+            onUnexpectedError(mUnexpectedError);
         }
     }
 
@@ -124,6 +139,17 @@
         Toast.makeText(AxcfApp.getAppContext(), R.string.msg_opreation_timeout, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the UI thread when doExecute threw an unchecked exception that is neither a
+     * ZYException nor a BizFailure. The waiting view is already hidden at this point. The default
+     * shows the same generic failure toast as onExecuteException, so the user learns that the
+     * operation did not complete. Subclasses that reset their own state on failure should
+     * override this as well.
+     */
+    protected void onUnexpectedError(RuntimeException error) {
+        Toast.makeText(AxcfApp.getAppContext(), R.string.opreation_failure, Toast.LENGTH_SHORT).show();
+    }
+
     abstract protected void onExecuteSucceeded(Result result);
 
 }
